When the shared launch pool is saturated (five busy threads and 32 queued tasks), the oldest queued launch is dropped without a word. Its caller's completion is never called, so the caller waits forever. For a retryable uri operation, the opId-to-uri entry recorded at launch also stays in the map. Because the lowest opId wins the lookup, that stale entry can later claim a response meant for a live request.

A dropped launch should always end in a reported failure, and it should leave nothing behind in the uri map. The pool's existing drop-oldest behaviour, thread names and sizes should stay as they are.

Today `launch` takes a fresh opId and, for a retryable `UriOperation`, stores `opId → uriOpId` in `opIdToUri`. It then builds a task and calls `getExecutor().submit(runnable)`. The default pool is a plain `ThreadPoolExecutor` with 5 core and maximum threads and an `ArrayBlockingQueue` of capacity 32. It uses `ThreadPoolExecutor.DiscardOldestPolicy`. The comment above the submit call already admits that a discarded task's operation is never recorded or reported.

The task that gets polled off the queue never runs. Everything that would normally close an operation lives inside that task or happens after it starts: the ready check that pops and fails, the `pushOperation` record, the timeout scheduled by `handleRetry`, and the catch that pops and reports `RequestError`. A dropped task therefore leaves two loose ends.

The first loose end is the caller's `LaunchCompletion`, which never hears anything. The second is the uri entry written by `launch` before the submit, which nothing removes until a response for that uri claims it.

The second one is worse than a leak. `opIdFromUri` walks the `SparseArray` in key order and returns the first entry whose uri matches, and keys ascend with time. A stale entry left by a dropped launch therefore always sorts ahead of any newer request for the same uri.

Here is a concrete case. Suppose the pool is full, the head of the queue is opId 990 for uri 7, and a new launch arrives. The policy polls 990 and runs the new task. Later, opId 1000 for uri 7 is actually sent and its response comes back. `opIdFromUri(7)` finds `{990→7}` first and returns 990. The service then probably pops 990, gets null, and throws the response away. As a result, 1000 sits until its timeout fires and retries, and the caller of 990 still has no answer.

After the fix, dropping 990 removes its map entry through `popOperation(990)`. Its completion then receives `onLaunchFailed(RequestError, …)` on the main looper. The same uri-7 response resolves to 1000 as it should.

To report a drop, the rejection handler has to know which operation a queued runnable belongs to. Two things currently hide that. First, `generateOperationTask` returns an anonymous `Runnable` that carries nothing the handler can read. Second, `submit` on a `ThreadPoolExecutor` wraps the runnable in a `FutureTask` through `newTaskFor`, so the queue never holds our runnable at all.

I make the generated task an anonymous subclass of a small private abstract inner class, `OperationTask`. It keeps the opId and the caller's completion and offers a `discard()` method. The `generateOperationTask` signature still returns `Runnable`, so callers that build and submit tasks themselves keep working.

The default pool becomes a private `ThreadPoolExecutor` subclass. Its only change is overriding `newTaskFor` to return a `FutureTask` subclass that remembers the original runnable. A custom `RejectedExecutionHandler` then mirrors `DiscardOldestPolicy` in the same order: poll the head of the queue, then execute the new task. Before that retry, it unwraps the polled entry and calls `discard()` if the entry is one of our tasks.

I also considered switching `launch` from `submit` to `execute`, so that the queue would hold the `OperationTask` directly. That looks simpler, but it changes error behaviour. With `submit`, anything thrown outside the task's try block, for example inside a completion's `onLaunchFailed` on the not-ready path, is captured by the future. With `execute`, it would escape to the worker thread's uncaught handler. On the platform that usually means a crash. Keeping `submit` and teaching the pool to see through its own wrapper avoids that change.

I also considered sizing or blocking the queue instead of dropping. That would change throughput and could stall the main thread on a retry relaunch, since `handleRetry` calls `launch` from the main looper. The drop-oldest choice stays. Only its silence goes.

`discard()` calls `popOperation(opId)`. Because the task never ran, no record exists, so this only removes the uri entry and returns null, which is exactly what the not-ready path relies on too. The failure is posted through `mainHandler` rather than called directly. The rejection handler runs on whatever thread called `launch`, in the middle of `execute`. A completion that reacts by launching again would otherwise re-enter the pool while the policy is still working.

Posting to the main thread also matches where timeout failures already arrive. I use `LaunchFailure.RequestError`, the existing value for "the request did not go out", and add a message saying the executor discarded it. `onOpTimeout` is not called, because nothing timed out. That also holds for a retry relaunch that gets dropped: its completion gets `RequestError` rather than `RequestTimeout`.

There are a few edge cases. If the pool has been shut down, the JDK policy silently drops the new task. My handler does the same but reports that task. If the queue is somehow empty when polled, `poll()` returns null and nothing is reported, so the handler simply retries the execute, just as the JDK policy does. The dropped `FutureTask` is cancelled so that nothing holding it can block on `get()`.

Entries that are not our wrappers are ignored. That covers other runnables someone might submit to the pool, and tasks wrapped by another executor. `execute(r)` receives the already-wrapped future, so no double wrapping occurs.

There is a limit to what this covers. A pool installed through `setExtraExecutor` keeps whatever policy it was built with. The revenue service builds its own `ThreadPoolExecutor` with the JDK `DiscardOldestPolicy` and submits `generateOperationTask` results to it, so its drops stay silent. Fixing that means changing how that service builds its pool, which probably still needs a separate look.

I update the header comment and the comment above the submit call, which currently state the opposite of the new behaviour. I also change the `getExecutor` construction to use the new pool class and policy. The thread factory, sizes, keep-alive and core-thread timeout stay as they are.

A test should fill the default pool with five tasks that block and 32 queued launches, each with a recording completion and a retryable `UriOperation`. It then launches one more. It should assert that exactly the first queued launch gets `onLaunchFailed(RequestError, …)` on the main looper, and that its opId no longer appears in `opIdFromUri` for its uri. It should also assert that the newest launch still runs. A second case should check that a task throwing outside its try block still does not kill a worker thread.

@@ -6,7 +6,9 @@
  * on the main looper. If the record is still present when the check fires, the operation is
  * relaunched under a new id, or it is failed and passed to onOpTimeout; removing the record with
  * popOperation before then cancels the check. A watcher on the channel keeps the static ready
- * state current and forwards events and data to subclasses.
+ * state current and forwards events and data to subclasses. When the default pool drops a queued
+ * task to make room, the dropped operation's uri mapping is removed and its completion is failed
+ * with RequestError on the main looper, so no launch ends without an outcome.
  */
 package tv.athena.live.streambase.services.base;
 
@@ -16,7 +18,11 @@
 
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -143,14 +149,18 @@
 
         Runnable runnable = generateOperationTask(opId, op, completion, retryStrategy);
 
-        // The pool discards its oldest queued task once all 5 threads are busy and 32 tasks are
-        // waiting, and a discarded task's operation is never recorded or reported.
+        // The default pool discards its oldest queued task once all 5 threads are busy and 32
+        // tasks are waiting. The dropped task never runs, so the pool's rejection policy removes
+        // its uri mapping and fails its completion with RequestError instead; a pool set through
+        // setExtraExecutor keeps whatever rejection policy it was built with.
         getExecutor().submit(runnable);
     }
 
     protected Runnable generateOperationTask(final int opId, final Operation op,
                                              final LaunchCompletion completion, final RetryStrategy retry) {
-        return new Runnable() {
+        // The task keeps its opId and completion, so the pool can report it if it is dropped
+        // before it runs.
+        return new OperationTask(opId, completion) {
             @Override
             public void run() {
                 // Null arguments are replaced here, so every later step can call the completion
@@ -193,6 +203,35 @@
     }
 
     protected abstract void sendRequest(int opId, Operation op);
+
+    /**
+     * A launch task that still knows which operation it belongs to, so the pool can report it
+     * when it is dropped before running.
+     */
+    private abstract class OperationTask implements Runnable {
+        private final int taskOpId;
+        private final LaunchCompletion taskCompletion;
+
+        OperationTask(int opId, LaunchCompletion completion) {
+            this.taskOpId = opId;
+            this.taskCompletion = completion;
+        }
+
+        // Called by the pool's rejection policy instead of run(). The operation was never
+        // recorded, so popOperation only drops the uri mapping launch may have added. The failure
+        // is posted to the main thread so it does not run inside the caller's launch.
+        void discard() {
+            popOperation(taskOpId);
+            final LaunchCompletion wrappedCompletion = (taskCompletion != null ? taskCompletion : entryCompletion);
+            SLog.e(tag, "Service launch discarded by executor: opId=" + taskOpId);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wrappedCompletion.onLaunchFailed(LaunchFailure.RequestError, "Executor Busy, Request be discarded");
+                }
+            });
+        }
+    }
 
     //endregion
 
@@ -451,6 +490,62 @@
 
     private ExecutorService executor;
 
+    // Keeps the submitted runnable reachable, so the rejection policy can tell which launch a
+    // queued future belongs to.
+    private static final class OperationFutureTask<T> extends FutureTask<T> {
+        private final Runnable task;
+
+        OperationFutureTask(Runnable task, T result) {
+            super(task, result);
+            this.task = task;
+        }
+    }
+
+    // Same pool as a plain ThreadPoolExecutor, except that submit wraps tasks in
+    // OperationFutureTask.
+    private static final class YlkOperationExecutor extends ThreadPoolExecutor {
+        YlkOperationExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                             BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                             RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new OperationFutureTask<T>(runnable, value);
+        }
+    }
+
+    /**
+     * Discard-oldest policy that reports each dropped launch task to its completion instead of
+     * losing it silently.
+     */
+    private static final class DiscardOldestOperationPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            // A shut-down pool runs nothing more, so the new task itself is the one lost.
+            if (e.isShutdown()) {
+                notifyDiscarded(r);
+                return;
+            }
+            // Same order as DiscardOldestPolicy: drop the head of the queue, then retry the new
+            // task.
+            notifyDiscarded(e.getQueue().poll());
+            e.execute(r);
+        }
+
+        private static void notifyDiscarded(Runnable r) {
+            Runnable task = r;
+            if (task instanceof OperationFutureTask) {
+                ((OperationFutureTask<?>) task).cancel(false);
+                task = ((OperationFutureTask<?>) task).task;
+            }
+            if (task instanceof OperationTask) {
+                ((OperationTask) task).discard();
+            }
+        }
+    }
+
     public static class YlkDefaultThreadFactory implements ThreadFactory {
 
         final String namePrefix;
@@ -494,13 +589,15 @@
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
             ThreadPoolExecutor extraExecutor =
-                    new ThreadPoolExecutor(
+                    new YlkOperationExecutor(
                             mThreadsSize,  /* 核心线程数 */
                             mThreadsSize,  /* 最大线程数 */
                             30, TimeUnit.SECONDS, /* 空闲线程30s的存活时间 */
                             new ArrayBlockingQueue<Runnable>(mCapacity),  /* 有限队列 */
                             new YlkDefaultThreadFactory("Ylk"),  /* 设置Thread名字 */
-                            new ThreadPoolExecutor.DiscardOldestPolicy() /* 弃旧策略丢弃最久的任务 */
+                            // Drops the oldest queued task like DiscardOldestPolicy, but fails
+                            // its completion and clears its uri mapping.
+                            new DiscardOldestOperationPolicy() /* 弃旧策略丢弃最久的任务 */
                     );
             // Core threads may time out, so an idle pool releases all 5 threads after 30 seconds.
             extraExecutor.allowCoreThreadTimeOut(true); /*允许核心线程超时*/
